The sub-pages of a page reply come with a sort value, but nothing in the reply model puts them in that order. Every caller that wants pages shown in their intended order has to copy the list and sort it by hand, and each one may treat ties or empty entries differently. The page entry should be able to hand out its sub-pages ordered by ascending sort value, ties kept in arrival order. The list as received must stay untouched, so existing callers keep the same order they get today.

Right now `DataBean` exposes `pages` only through `getPages()`, which returns the list exactly as it was filled. `PagesBean` carries an `int sort`, and its own comment says that nothing here orders the list by it and that a caller wanting that order must sort it itself. So the sort value has been there all along, yet the model gives no ordered view of it.

The gap is real because the page list is read in more than one place. The page mapper probably builds channel pages straight from `getData().get(0).getPages()`, and anyone else who wants the sorted order has to write a comparator again. Two hand-written comparators can easily disagree on ties or on null entries, and then the same reply shows up in two orders.

I am not going to sort `pages` in place inside `getPages()`. That would change what every current caller gets, and the list may have been filled by a JSON mapper that callers assume they can read as received. Instead `DataBean` gets a second accessor that returns a fresh `ArrayList` copied from `pages`, sorted, and leaves the field alone. When `pages` is null it returns null, which matches what `getPages()` returns in that case, so a caller's existing null check carries over unchanged.

The ordering itself lives in `PagesBean` as a public static `Comparator`, so a caller holding a list it built some other way can sort it the same way. I write it as an anonymous class instead of a lambda to fit the older style this model is written in, and it compares with `Integer.compare(a.sort, b.sort)`, which avoids overflow from plain subtraction when sort values are far apart. Null elements in the list go after every real entry, and two nulls compare equal, so a stray null in the JSON array does not throw during sorting. A static field is probably skipped by the JSON mapper that fills these beans, as both common Java mappers ignore statics, so the stored format and deserialisation stay as they are. That should still be checked against the mapper configuration.

`Collections.sort` is a stable merge sort, so pages with the same sort value keep their arrival order. This matters in practice because an unset sort reads as 0: several pages without a sort value will all sit together at the front, ahead of positive values, in the order the server sent them. Negative sort values, if they ever appear, come before those zeros.

Take three pages with ids 10, 11 and 12 and sort values 3, 1 and 2. `getPages()` returns 10, 11, 12 today and still does afterwards. The new accessor returns 11, 12, 10. If the list holds ids 20 and 21, both with sort 0, followed by a null entry, the new accessor returns 20, 21, null, while `getPages()` keeps returning the original list object with the same three entries.

Besides the method and the comparator, the imports need `ArrayList`, `Collections` and `Comparator`. The `PagesBean` comment saying nothing orders the list becomes false, so it changes to say that the received list stays in arrival order and that an ordered copy and the comparator are available. The file header says that no shown method reads across levels, and that stays true, since the new accessor works within one page entry.

A test should pin down that the returned list is sorted ascending, that equal sort values keep arrival order, and that nulls end up last. It should also check that the returned list is a different object from `getPages()`, that changing it leaves `getPages()` untouched, and that a null `pages` gives null.

@@ -8,6 +8,9 @@
  */
 package com.selnofen.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +41,23 @@
         }
 
         /**
+         * Returns the sub-pages as a new list ordered by ascending sort value, leaving pages in
+         * the order it was given. Pages with equal sort values keep their given order and null
+         * entries go last. Returns null when pages is null.
+         */
+        public List<PagesBean> getSortedPages() {
+            if (pages == null) {
+                return null;
+            }
+            List<PagesBean> sorted = new ArrayList<>(pages);
+            Collections.sort(sorted, PagesBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
          * One sub-page entry with an id, type, alias, name, icon, sort value and has_data flag.
-         * Nothing here orders the list by sort; a caller that wants that order must sort it
-         * itself.
+         * The list from getPages stays in the order it arrived; getSortedPages gives a copy
+         * ordered by sort, and BY_SORT gives the same order for a caller's own list.
          */
         public static class PagesBean {
 
@@ -83,6 +100,25 @@
             public boolean isHas_data() {
                 return has_data;
             }
+
+            /**
+             * Orders pages by ascending sort value; null entries go after all others.
+             */
+            public static final Comparator<PagesBean> BY_SORT = new Comparator<PagesBean>() {
+                @Override
+                public int compare(PagesBean a, PagesBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
         }
 
         /**
